getReservedBikeSpaceCount gives one figure for the whole journey, so a return trip with different bike reservations each way shows only the smaller count. Let callers ask for the outward or return count separately, while calls without a direction keep today's result.

getReservedBikeSpaceCount keeps every reservation that is isVellaTiaType with a non-negative reservedPlacesCount, and returns the smallest count. It never looks at direction, although a Reservation carries one: getSeatReservationsForLeg already compares it with "O" and "R". On a return trip the minimum therefore mixes both ways, and a caller cannot tell which way the figure belongs to.

I add an optional isOutward parameter that defaults to null, meaning both directions. A separate pair of outward and return methods would repeat the filter and the minimum, whereas a nullable Boolean uses the same isOutward convention as the seat lookup. The "O"/"R" test moves into a small private extension on Reservation, which both methods call, so the two cannot drift apart. Because a default argument alone does not give Java callers a no-argument method, I also put @JvmOverloads on the function, which keeps that signature available.

Take an outward bike reservation with count 2 and a return one with count 1. Today the method returns 1, and a call without an argument still returns 1. Passing true gives 2 and passing false gives 1. If only the outward reservation exists, today's answer is 2; passing false gives 0, because nothing matches and the existing fallback applies.

A reservation whose direction is neither "O" nor "R" still counts when no direction is given, but it is left out of both directional counts, just as the seat lookup leaves it out. Within one direction the result remains the smallest count, not a sum, so outward counts of 3 and 2 give 2. The seat lookup keeps the same condition and only reaches it through the shared helper. Tests should pin down the mixed example for null, true and false, the one-way case that gives 0, an unknown direction, and a null reservationList, which gives 0 for every argument.

@@ -58,11 +58,14 @@
 
     /**
      * Keeps reservations that are isVellaTiaType with a non-negative count, then returns the
-     * smallest count, not the sum. Counts 2 and 1 give 1, and no match gives 0.
+     * smallest count, not the sum. Counts 2 and 1 give 1, and no match gives 0. A non-null
+     * isOutward limits this to reservations in that direction, and null takes in all of them.
      */
-    fun getReservedBikeSpaceCount(): Int {
+    @JvmOverloads
+    fun getReservedBikeSpaceCount(isOutward: Boolean? = null): Int {
         return reservationList?.filter {
             it.isVellaTiaType && it.reservedPlacesCount >= 0
+                && (isOutward == null || it.isInDirection(isOutward))
         }?.minByOrNull {
             it.reservedPlacesCount
         }?.reservedPlacesCount ?: 0
@@ -82,9 +85,16 @@
      */
     fun getSeatReservationsForLeg(leg: TimetableLeg, isOutward: Boolean) =
         reservationList?.filter {
-            ((it.direction == "O" && isOutward) || (it.direction == "R" && !isOutward))
+            it.isInDirection(isOutward)
                 && it.isSeatReservationType && leg.id == it.timetableLegId
         }
+
+    /**
+     * Shared by the seat and bike-space lookups. A direction other than "O" or "R" gives false
+     * for both values of isOutward.
+     */
+    private fun Reservation.isInDirection(isOutward: Boolean) =
+        (direction == "O" && isOutward) || (direction == "R" && !isOutward)
 
     /**
      * Turns each place of every matching reservation into one app-level Reservation. A missing
